The click handler for the account deletion screen is hard to follow. It uses bare numbers for the two dialog ids and the response timeout, and it mixes showing the progress dialog with building the deletion request. The request also reads the launching intent twice. Make it readable without changing behaviour.

Today `onClick` does everything inline. If `App.isNetworkConnected()` is false, it logs and calls `confirmation.showDialog(2)`. Otherwise it calls `showDialog(1)`, schedules message 0 on the confirmation's handler with a delay of `60000L`, and calls `App.sendTypedMessage`. That last call takes the language code, the country code and two extras, and each extra is read through its own `confirmation.getIntent()` call. The numbers 1, 2 and 60000L say nothing about what they mean. The long argument list also buries the part that actually builds the request, which makes the method harder to read than it should be.

I want to name the three values as private constants of this listener: a no-network dialog id, a progress dialog id, and a response timeout in milliseconds. I also want to move the request itself into a small private method that fetches the intent once and passes its two extras on. I keep the values inside this class rather than pushing them into `DeleteAccountConfirmation`. The dialog ids must match whatever that activity's dialog factory expects, and I am not changing that side here, so the constants only label the existing values. I leave the static string table block alone; it is not part of this cleanup.

Behaviour must stay identical. With no network, the listener still logs `strings[1]`, shows dialog 2 and returns before anything is scheduled or sent. With a network, it still shows dialog 1, then sends message 0 delayed by 60000 ms, then sends the request with the extra under `strings[2]` as the string argument and the int extra under `strings[0]`, defaulting to -1. The only ordering difference is that `getIntent()` now runs once, before the locale getters, instead of twice after them. That is probably harmless, because reading an activity's intent has no side effects.

Take an intent that lacks the int extra: both before and after, the last argument is -1. A test can check that with no connection the handler receives no delayed message, and that with a connection the message is sent with the 60000 ms delay and dialog 1 is shown first.

@@ -7,6 +7,9 @@
 
 class DeleteAccountClickListener implements android.view.View.OnClickListener {
     private static final String[] strings;
+    private static final int DIALOG_PROGRESS = 1;
+    private static final int DIALOG_NO_NETWORK = 2;
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
     final DeleteAccountConfirmation confirmation;
 
     static {
@@ -72,11 +75,17 @@
     public void onClick(View view) {
         if(!App.isNetworkConnected()) {
             Log.i(strings[1]);
-            confirmation.showDialog(2);
+            confirmation.showDialog(DIALOG_NO_NETWORK);
             return;
         }
-        confirmation.showDialog(1);
-        DeleteAccountConfirmation.getHandler(confirmation).sendEmptyMessageDelayed(0, 60000L);
-        App.sendTypedMessage(LocaleManager.getLanguageCode(), LocaleManager.getCountryCode(), confirmation.getIntent().getStringExtra(strings[2]), confirmation.getIntent().getIntExtra(strings[0], -1));
+        confirmation.showDialog(DIALOG_PROGRESS);
+        DeleteAccountConfirmation.getHandler(confirmation).sendEmptyMessageDelayed(0, RESPONSE_TIMEOUT_MS);
+        sendDeleteRequest();
+    }
+
+    private void sendDeleteRequest() {
+        android.content.Intent intent = confirmation.getIntent();
+        App.sendTypedMessage(LocaleManager.getLanguageCode(), LocaleManager.getCountryCode(),
+                intent.getStringExtra(strings[2]), intent.getIntExtra(strings[0], -1));
     }
 }
